Every time the form's questions are emitted, the screen throws away all question views and inflates blank ones. Text, numbers and the chosen single-choice label disappear from view although the question objects still hold them, so the user sees an empty form that submits old answers. Questions that are still on the form should stay as the user left them, and a question whose view is built anew should show its typed or single-choice answer. Repeated emissions should also stop piling up observers for the options lists. The multiple-choice dropdown summary on a newly built view is out of scope.

The observer on `viewModel.questions` treats each emission as a fresh start. It calls `removeAllViews()` on the questions layout and then inflates one item per question. Nothing in `bindQuestion` puts an answer back into the new item: the text and numeric branches only make the input visible and attach a listener, and the single-choice branch sets the dropdown label only inside its click handler. The data flows from view to question and never the other way.

Take a text question where the user has typed "north gate". The listener has stored that string in `question.text`. On the next emission the old input is dropped and a blank one takes its place, while the object still says "north gate". Submitting now probably sends a text the user can no longer see. If they type "x" into the blank field, the listener replaces the stored answer with "x". After the change the same emission finds the item bound to that very object and leaves it in place, text and cursor included.

There is a second cost in the same path. `showOptions` registers its own observer of `currentQuestion` for every choice question it binds, under `viewLifecycleOwner`, so nothing removes it until the view goes. With four choice questions, three emissions leave twelve observers, eight of which toggle lists that have left the screen and keep those bindings alive. The loss of answers and the growing observers share one cause: an emission is handled as a rebuild when it is really an update.

The smallest remedy would be to keep the rebuild and only fill each new item from its question. That would restore the text but still take focus and the cursor away from whoever is typing, and it would still add observers each time. Keeping views alone is not enough either: after the fragment's view is destroyed and created again there is nothing to keep, and the inputs would come up blank. I want both halves: keep what is still valid, and fill what has to be inflated.

To keep views I need to know which item belongs to which question. The binding already carries that in `binding.question`, so a list of bindings in form order is sufficient and no holder type is needed. I match with `===` and not `==`. The listeners inside an item write into one particular object, so an item may only be reused for that object. If an emission brings an equal but different instance, reusing the old item would send the user's typing to an object that is no longer on the form.

The matching works on a mutable copy of the current bindings, and each match is taken out of that copy. If the same question object appeared twice in a list, the second occurrence would therefore get an item of its own, as it does today, and a view would not be added while it still has a parent. Whatever remains in the copy belongs to questions that have left the form, and its views are removed.

Order matters here. I remove the leftover views before placing the others. Going from questions A, B, C to B, C, taking A out first means B and C already sit at their indexes and are never detached, so an input in B keeps its focus. Had I placed first, B would have been removed and added again for no reason. Only an item whose child index really differs is moved, and a reorder can still cost that one item its focus, which I accept.

For newly inflated items the answer has to be in place before the listener is attached. `setText(question.text)` ahead of `doAfterTextChanged` means that filling the field is not reported as typing, so a null answer stays null and does not turn into an empty string. The numeric input gets its input type first and then `question.input`. After the screen's view is recreated, a numeric question holding "12.5" shows a blank field under the present lines and "12.5" under the new ones.

Single choice needs the label of the selected option in the dropdown. The click handler already records the choice in `selected`, so a lookup for the selected option gives the label, and when nothing is selected the dropdown keeps whatever its layout gives it. The branch becomes a block to make room for that, and the handler keeps its behaviour. The multiple-choice case goes through `MultiSelectDropdownOwner` and `MultipleSelectionToggle`. How the summary text is worded is probably decided there, so I leave a fresh multiple-choice dropdown alone and do not guess a format.

With the bindings in one list, a single observer of `currentQuestion` in `onViewCreated` can set the visibility of every options list, using the same equality test as now. A list inflated between two changes of `currentQuestion` would miss that observer's last call, so `showOptions` reads the current value once when it binds. If no value has ever been set, the comparison with null gives false and the list starts hidden. Text and numeric items pass through the loop too, but they never get an adapter, so hiding their list takes nothing from the user.

The list of bindings must not outlive the view. A fragment can have its view destroyed and recreated while the instance lives on. Without a reset, the first emission into the new layout would match the old items, whose roots still have the old layout as parent, and adding them would throw. Clearing the list in `onDestroyView` avoids that and lets go of the views as well.

One consequence deserves a check. An item that is kept is not refreshed from its question. The listeners and click handlers write into the object as the user acts, so the two agree as long as the screen is the only writer. If the view model clears answers on the same objects, say after a submission, the kept item would go on showing the old answer, so I have to confirm that it does not do this. I also take it that the questions layout is empty in its resource file, because the initial `removeAllViews()` goes away. `MultiSelectDropdownOwner` takes the fragment as its parent and the fragment test hosts one built without arguments; neither is affected, since the constructor and `viewModel` stay as they are.

Tests should pin down several things. Emitting the same question objects twice leaves the same root views in the layout with their text. Dropping the first question leaves the second one's view attached, and inserting a question puts its item at the right index. A text question with a stored answer, a numeric one with "12.5" and a single-choice one with a selected option all show those answers on a freshly created view, while a null text answer is still null afterwards. Finally, opening one options list after a second emission should still close the other.

@@ -1,6 +1,8 @@
 /*
- * Shows a form v2 and collects its answers. Each emission of questions rebuilds the whole list,
- * one inflated item per question, with input wired according to the question type. Choice
+ * Shows a form v2 and collects its answers. Each emission of questions keeps the items whose
+ * question object is still on the form and inflates one for every other question, with input wired
+ * according to the question type. A newly inflated item shows the typed or single-choice answer
+ * that its question already holds. Choice
  * questions get an options list that opens and closes through the view model's currentQuestion, so
  * only one list is open at a time. Submitting runs SubmitFormLambda in the view's lifecycle scope,
  * and submitResult shows a toast: failed for true, submitted for false.
@@ -36,20 +38,24 @@
 
     val viewModel: FormV2DetailsViewModel by viewModels { viewModelFactory }
 
+    // The items on screen, in form order. They belong to the current view and are let go with it.
+    private var questionBindings = emptyList<FormV2QuestionItemBinding>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val questionsLayout = view.findViewById<LinearLayout>(R.id.ll_questions)
-        // Every emission removes all question views and inflates them again, so typed input lives
-        // only in the question objects.
         viewModel.questions.observe(viewLifecycleOwner) { questions ->
             view.findViewById<TextView>(R.id.tv_form_title).text = viewModel.formV2?.title
-            questionsLayout.removeAllViews()
-            questions.forEach { questionsLayout.addView(bindQuestion(questionsLayout, it).root) }
+            showQuestions(questionsLayout, questions)
         }
         view.findViewById<View>(R.id.b_submit_form).setOnClickListener {
             // Launched in the view's lifecycle scope, so submission is cancelled if the view is
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch { SubmitFormLambda(viewModel)() }
+        }
+        // One observer serves all options lists: only the list of the current question is visible.
+        viewModel.currentQuestion.observe(viewLifecycleOwner) { current ->
+            questionBindings.forEach { it.rvOptions.isVisible = current == it.question }
         }
         viewModel.submitResult.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { failed ->
@@ -59,12 +65,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        questionBindings = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun showQuestions(questionsLayout: LinearLayout, questions: List<Question>) {
+        val unused = questionBindings.toMutableList()
+        val shown = questions.map { question ->
+            // Matched by identity, because an item's listeners write into that very object.
+            unused.find { it.question === question }?.also { unused.remove(it) }
+                ?: bindQuestion(questionsLayout, question)
+        }
+        // Dropped items go first, so the remaining ones need no move and keep their focus.
+        unused.forEach { questionsLayout.removeView(it.root) }
+        shown.forEachIndexed { index, binding ->
+            if (questionsLayout.getChildAt(index) !== binding.root) {
+                questionsLayout.removeView(binding.root)
+                questionsLayout.addView(binding.root, index)
+            }
+        }
+        questionBindings = shown
+    }
+
     private fun bindQuestion(parent: ViewGroup, question: Question): FormV2QuestionItemBinding {
         val binding = FormV2QuestionItemBinding.inflate(layoutInflater, parent, false)
         binding.question = question
         when (question) {
             is Question.TextQuestion -> binding.answerInput.apply {
                 isVisible = true
+                // Filled in before the listener is attached, so this does not count as typing.
+                setText(question.text)
                 // Each text change is written straight into the question object, and null text
                 // becomes null.
                 doAfterTextChanged { question.text = it?.toString() }
@@ -73,6 +104,7 @@
                 isVisible = true
                 // Allows digits with a decimal point.
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                setText(question.input)
                 doAfterTextChanged { question.input = it?.toString() }
             }
             is Question.MultiChoiceQuestion -> showOptions(
@@ -83,18 +115,22 @@
                 // Flips the clicked option's selection, leaving the others as they are.
                 it.selected = !it.selected
             }
-            is Question.SingleChoiceQuestion -> showOptions(binding, question, question.options, 1) { option ->
-                // One choice: the picked option alone is checked, shown in the dropdown, and the list closes.
-                question.options.forEach { it.selected = it == option }
-                // Rows are matched by label text, so every row whose label equals the chosen label
-                // gets checked.
-                binding.rvOptions.children.forEach {
-                    (it as CompoundButton).isChecked = it.text == option.label
+            is Question.SingleChoiceQuestion -> {
+                // A choice made earlier is shown again; without one the dropdown stays as inflated.
+                question.options.find { it.selected }?.let { binding.dropdown.text = it.label }
+                showOptions(binding, question, question.options, 1) { option ->
+                    // One choice: the picked option alone is checked, shown in the dropdown, and the list closes.
+                    question.options.forEach { it.selected = it == option }
+                    // Rows are matched by label text, so every row whose label equals the chosen label
+                    // gets checked.
+                    binding.rvOptions.children.forEach {
+                        (it as CompoundButton).isChecked = it.text == option.label
+                    }
+                    binding.dropdown.text = option.label
+                    // The list was opened by the dropdown, so toggling the same question sets
+                    // currentQuestion to null and closes it.
+                    viewModel.toggleQuestion(question)
                 }
-                binding.dropdown.text = option.label
-                // The list was opened by the dropdown, so toggling the same question sets
-                // currentQuestion to null and closes it.
-                viewModel.toggleQuestion(question)
             }
             is Question.UnsupportedQuestion -> Unit
         }
@@ -113,8 +149,8 @@
         binding.rvOptions.adapter = MultiSelectAdapter(viewType, options.toMutableList(), question, viewModel, itemClick)
         binding.dropdown.isVisible = true
         binding.dropdown.setOnClickListener { viewModel.toggleQuestion(question) }
-        // Each options list adds its own observer and is visible only while currentQuestion equals
-        // its question.
-        viewModel.currentQuestion.observe(viewLifecycleOwner) { binding.rvOptions.isVisible = it == question }
+        // Sets the starting state only; later changes of currentQuestion arrive through the
+        // observer in onViewCreated.
+        binding.rvOptions.isVisible = viewModel.currentQuestion.value == question
     }
 }
